The pickup and delivery form forgets everything the user chose whenever the hosting activity is recreated. Rotating the screen, or the system killing the app while the address or contacts picker is open, brings the form back empty. The getters then return null, so the order screen either fails to publish or makes the user re-enter all four values. The chosen addresses and contacts should survive recreation just as other form input does. A result that comes back from a picker after recreation should still land in the right field and win over the restored value.

The view keeps four values in plain fields: mAddressFetch, mAddressDelivery, mContactsFetch and mContactsDelivery. They are filled by the result handler that initDefault registers, or by the public setters. The two TextViews of each half only display them through refreshUI. The fields themselves are the source of truth, and the publish screen reads them back with getAddressFetch, getContactsFetch, getAddressDelivery and getContactsDelivery when it builds an order.

Nothing in the class takes part in the framework's instance-state mechanism. When the activity is recreated, a new C2CAddressInputLayout is inflated. Its constructor runs init, and all four fields start as null again. The TextViews show whatever placeholder the layout defines, because refreshUI writes only non-null values. Take an example. The user picks a fetch address whose getFullAddress returns "No. 1 Park Road", then rotates the device. Today the new view shows the layout's placeholder and getAddressFetch returns null. The publish screen probably treats that as a missing field.

The worse case is process death while a picker is open. The flow of the form invites it: the user fills the fetch half, taps rlPickAddressForDelivery, and the system reclaims the backgrounded process while AddressManagerActivity is on screen. On return, the activity is rebuilt. onCreate calls initDefault again, which registers a fresh handler, and the handler receives the delivery address under REQUEST_CODE_ADDRESS_PICK_DELIVERY. The fetch address and fetch contacts chosen a minute earlier are gone. The result still arrives correctly. Only the earlier state is lost.

The cause is that the values live only in memory in the view. The fix belongs in this class, because it owns the values. The publish activity could save them from outside with the getters and setters. But setAddressFetch takes a String and rebuilds only the full text, so an Address round-tripped that way loses every other field it carried. Each host would also have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState in the view keeps whole objects and needs nothing from callers.

Address and Contacts are already written into intents with putExtra and read back with getSerializableExtra, so they are probably Serializable. I save them into a Bundle with putSerializable under four keys that exist only inside this view's saved state. The super state from FrameLayout goes under its own key. A Bundle is a Parcelable, so it can be returned from onSaveInstanceState directly, and there is no need for a custom SavedState class with a CREATOR. Null values are allowed in a Bundle and come back as null from getSerializable, so empty slots need no special casing when saving.

On restore I check that the state is a Bundle. If it is not, I hand it to super unchanged. That keeps the view safe if some other state arrives. Otherwise I pass the stored super state to super.onRestoreInstanceState, read the four values, and write each one only if it is non-null. The result handler follows the same rule, leaving a slot unchanged when the extra is missing, and refreshUI also skips null slots. Then I call refreshUI so the TextViews show the restored text.

One detail is the class loader. After a real process death, the Bundle is rebuilt from a parcel. Deserialising app classes such as Address needs the app's loader, or reading can fail with a class-not-found error. Setting the bundle's loader to getContext().getClassLoader() before reading avoids this. It costs nothing in the rotation case, where the bundle is never parcelled.

The children need attention too. By default a ViewGroup also saves every child that has an id, in the activity-wide SparseArray keyed by id. The TextViews and RelativeLayouts here have fixed ids from the inflated layout. Two of these views on one screen would then write over each other's child state. The child state is not needed anyway, since refreshUI rebuilds the texts from the restored fields. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps only this view's own Bundle and stops the id collisions.

The framework saves a view's state only when the view itself has an id. The publish activity finds the layout by id, so it is almost certainly declared with one. I state this requirement in the comment on onSaveInstanceState rather than assigning an id in code. A generated id would differ across recreation and would break the match.

The ordering with results matters. The activity restores view state between onStart and onResume, and onActivityResult is delivered just before onResume. So a picker's result arrives after the restore and overwrites the restored value for its slot. That is what the user expects. In the process-death example, the fetch values come back from the Bundle and the delivery address comes from the handler. After that, refreshUI shows all of them.

There is an interaction with the publish screen. It calls setContactsFetch and setAddressFetch with values from its own data, probably in onCreate. Restoration runs later, so a recreated screen shows the user's last choices rather than the initial data. That is the desired outcome, since those choices are newer. A slot that was null when saved keeps whatever onCreate put there.

The only other part of the file that needs a touch is documentation. The class comment and the comment on mAddressFetch say the fields are filled only by results or setters. Both now need to mention restored state. The imports gain Bundle, Parcelable and SparseArray. The public API and the request codes stay as they are, and the intent extras are untouched.

A test should put values in all four slots, call onSaveInstanceState, and then, on a fresh instance, call onRestoreInstanceState with the result. It should check that each getter returns an equal object and that each TextView shows the same text refreshUI would have produced, for example the real name, two spaces, then the phone. A second case should leave the delivery slots null and check that restoring keeps a value already set on the fresh view. A third case should restore and then deliver a result under REQUEST_CODE_ADDRESS_PICK_FETCH, and check that the result wins.

@@ -4,13 +4,17 @@
  * reacts to taps until initDefault wires click listeners to the hosting BaseActivity. Taps start a
  * screen for a result, and the handler registered in initDefault copies the returned value into
  * the matching field and calls refreshUI. The public setters write the same fields directly and
- * also call refreshUI.
+ * also call refreshUI. The four values are kept in the view's saved state, so they survive the
+ * hosting activity being recreated, as long as the view has an id in the hosting layout.
  */
 package com.alverix.beling.view.weiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
     private static final String EXTRA_CONTACTS = "extra_contacts";
     private static final String EXTRA_TYPE     = "extra_type";
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. They live only inside this view's saved
+     * state and are never sent to another screen.
+     */
+    private static final String STATE_SUPER             = "state_super";
+    private static final String STATE_ADDRESS_FETCH     = "state_address_fetch";
+    private static final String STATE_ADDRESS_DELIVERY  = "state_address_delivery";
+    private static final String STATE_CONTACTS_FETCH    = "state_contacts_fetch";
+    private static final String STATE_CONTACTS_DELIVERY = "state_contacts_delivery";
+
     View mRootView;
 
     private RelativeLayout rlPickContactsForFetch;
@@ -51,7 +65,8 @@
     private TextView       tvFetchContactsInfo;
     private TextView       tvFetchAddress;
     /**
-     * Null until a result or a setter fills it, so every getter below may return null.
+     * Null until a result, a setter or restored instance state fills it, so every getter below
+     * may return null.
      */
     private Address        mAddressFetch;
 
@@ -186,6 +201,21 @@
     private void bindListener() {}
 
     /**
+     * The children are rebuilt from the four fields by refreshUI, so only this view's own state is
+     * saved. This also keeps two of these views on one screen from sharing child ids in the
+     * activity's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only non-null values are written, so setting a slot to null leaves the last text on screen.
      * Contacts show as name, two spaces, phone.
      */
@@ -283,6 +313,55 @@
         return mContactsDelivery;
     }
 
+    /**
+     * Keeps the four slots across activity recreation. The framework calls this only when the view
+     * has an id, so the hosting layout must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_ADDRESS_FETCH, mAddressFetch);
+        state.putSerializable(STATE_ADDRESS_DELIVERY, mAddressDelivery);
+        state.putSerializable(STATE_CONTACTS_FETCH, mContactsFetch);
+        state.putSerializable(STATE_CONTACTS_DELIVERY, mContactsDelivery);
+        return state;
+    }
+
+    /**
+     * Like the result handler, only non-null saved values replace the current ones. A result that
+     * arrives after the restore still overwrites its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Address addressFetch = (Address) bundle.getSerializable(STATE_ADDRESS_FETCH);
+        Address addressDelivery = (Address) bundle.getSerializable(STATE_ADDRESS_DELIVERY);
+        Contacts contactsFetch = (Contacts) bundle.getSerializable(STATE_CONTACTS_FETCH);
+        Contacts contactsDelivery = (Contacts) bundle.getSerializable(STATE_CONTACTS_DELIVERY);
+
+        if (addressFetch != null) {
+            mAddressFetch = addressFetch;
+        }
+        if (addressDelivery != null) {
+            mAddressDelivery = addressDelivery;
+        }
+        if (contactsFetch != null) {
+            mContactsFetch = contactsFetch;
+        }
+        if (contactsDelivery != null) {
+            mContactsDelivery = contactsDelivery;
+        }
+        refreshUI();
+    }
+
 
 
 }
